The crash reporting tests can accept evidence that does not belong to the crash they simulate. A crash that saves nothing can be judged by the report an earlier one left in shared preferences. Most tests never check that the exception was handed on to the earlier handler, so a late arrival can also disturb the next crash or test. The check on a new checkout's breadcrumb trail only counts entries. Every simulated crash should be judged solely by its own report and its own hand-over, including when two crashes follow each other, and the fresh trail's single entry should be identified.

The crash helper empties the queue of PreviousHandler, calls the default uncaught exception handler and returns whatever report sits in shared preferences. Its comment promises that a poll after a crash sees only that crash. That holds only if everything earlier crashes will deliver has already arrived when the queue is emptied, and nothing in the helper makes sure of it. The timed poll at the end of crashIsSavedPostedAndHandedOn suggests that the hand-over probably happens on another thread, so the gap is real.

Take the breadcrumb test, where one crash is followed by a new InaiCheckout and a second crash, and neither hand-over is awaited. If the second exception arrives late, it can land after the next clear. The next test that crashes with its own error then polls the stale IllegalStateException("boom") first, and assertSame fails because it is a different instance, although the handler did nothing wrong. With the wait inside the helper, the second crash does not return until its own exception has been received, so nothing is left in flight for anyone else.

The stored report has a similar weakness. The helper never removes the old value under INAI_CRASH_LOG, so a crash that saves nothing still gets a report back. Suppose a first crash stores a report for "first" and a second one fails to store anything: today getString returns the first report, it parses cleanly, and a test reading only common fields is satisfied. If the key is removed beforehand, getString returns null in the same case and the existing non-null assertion fails at once. I use commit rather than apply and assert its result, so the removal is known to have succeeded before the exception is raised.

The upload test also polls for the hand-over, but throws the result away. If the exception never comes, poll returns null after 20 seconds and the test carries on to clear the log as if all were well. Moving the check into the helper turns that silent timeout into a failure, and the log is still cleared only after the wait.

I could repeat the poll and assertSame in every test, but the next test to call the helper would easily forget it, which is how the present gap looks. Draining the queue in a teardown would need some guess at how long to wait. The helper already holds the exact Throwable, so it is the right place to compare it by identity. The first test's own poll has to go, because the helper has now consumed that element and a second poll would only time out with null. The check itself is kept, with the same 20 second limit, and now covers every crash.

Order inside the helper matters. I read the report straight after uncaughtException, as today, and only then wait. That keeps the tests demanding that the report is saved by the time the handler call returns, which is what matters when a process is about to die. Waiting first would let a late save pass unnoticed. The cost is that each crash now takes as long as its hand-over, which is acceptable for four or five tests.

The fresh trail check needs sharpening for the same reason. Its comment says the new checkout's trail holds only the Initialised entry, yet the assertion compares just the size with 1. A trail whose one entry is a leftover "Foreground" breadcrumb gives size 1 and passes now; checking the start of that entry against the Initialised configuration text makes it fail. Giving the second crash a message of its own also makes a failure easier to tell apart.

Finally, a test should pin the behaviour with two crashes in a row under one checkout, using different exception types and messages. For "first" and then "second", the report's type must equal each error's toString() in turn, while the helper confirms that each instance reaches PreviousHandler. This rests on the handler treating a second crash like the first, which is probably so, since the breadcrumb test already crashes twice, though with a new checkout between.

@@ -21,14 +21,24 @@
 
     private fun prefs() = activity.getSharedPreferences(InaiConstants.INAI_SHARED_PREFERENCE, Context.MODE_PRIVATE)
 
-    /** An uncaught exception reaches the default handler, as on a device; returns the saved report. */
+    /**
+     * An uncaught exception reaches the default handler, as on a device; returns the report saved
+     * for it, once PreviousHandler has received the same exception.
+     */
     private fun crash(error: Throwable = IllegalStateException("boom")): JSONObject {
-        // Emptied first, so the poll after a crash sees only that crash.
+        // Both are emptied first, so nothing an earlier crash left behind can pass for this one.
         PreviousHandler.received.clear()
+        assertTrue(prefs().edit().remove(InaiConstants.INAI_CRASH_LOG).commit())
         // Calls whatever handler is now the default, which is the SDK's once a checkout exists,
         // not PreviousHandler.
         Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), error)
-        return JSONObject(prefs().getString(InaiConstants.INAI_CRASH_LOG, null)!!)
+        // Read before the wait below: the report must be there as soon as the handler returns.
+        val report = JSONObject(prefs().getString(InaiConstants.INAI_CRASH_LOG, null)!!)
+        // The same Throwable must reach the earlier handler; polling with a timeout makes the test
+        // fail instead of hanging. Waiting after every crash also keeps a late hand-over out of
+        // the next crash or test.
+        assertSame("the exception was not handed on", error, PreviousHandler.received.poll(20, TimeUnit.SECONDS))
+        return report
     }
 
     private fun breadcrumbs(report: JSONObject): List<String> {
@@ -54,16 +64,25 @@
         // comes last.
         assertEquals("crashIsSavedPostedAndHandedOn", frames.getJSONObject(frames.length() - 1).getString("function"))
         assertEquals("{{auto}}", report.getJSONObject("user").getString("ip_address"))
-        // The same Throwable must reach the earlier handler; polling with a timeout makes the test
-        // fail instead of hanging.
-        assertSame(error, PreviousHandler.received.poll(20, TimeUnit.SECONDS))
+        // That the exception is handed on as well is checked by crash() itself.
+    }
+
+    @Test
+    fun crashesInARowAreEachSavedAndHandedOn() {
+        present()
+        idle()
+        // Different exceptions, so neither crash can be taken for the other.
+        for (error in listOf(IllegalStateException("first"), IllegalArgumentException("second"))) {
+            val value = crash(error).getJSONObject("exception").getJSONArray("values").getJSONObject(0)
+            assertEquals(error.toString(), value.getString("type"))
+        }
     }
 
     @Test
     fun storedCrashLogIsKeptWhileUploadsFail() {
         present()
         val saved = crash().toString()
-        PreviousHandler.received.poll(20, TimeUnit.SECONDS)
+        // Cleared only now that crash() has seen the exception handed on.
         ShadowLog.clear()
         // Presenting again triggers an upload try for the stored report; the loop waits up to 20
         // seconds for its failure log.
@@ -91,7 +110,9 @@
 
         InaiCheckout(config)
         // Constructing a new InaiCheckout starts a fresh trail holding only its Initialised entry.
-        assertEquals(1, breadcrumbs(crash()).size)
+        val fresh = breadcrumbs(crash(IllegalStateException("boom again")))
+        assertEquals(fresh.toString(), 1, fresh.size)
+        assertTrue(fresh.toString(), fresh[0].startsWith("{\"message\":\"Initialised\",\"category\":\"Configuration\","))
     }
 
     @Test
